The compatibility lists can only mark a device by its marketing model name (Build.MODEL). Many entries for the same hardware ship under several model names, while the device codename (Build.DEVICE) stays the same. A list entry that holds only the codename is never recognised today. Both the hardware rule and the camera rule should also recognise a device whose codename appears as a complete entry in the list.

Today each rule quotes Build.MODEL, compiles it case-insensitively and runs find() over the list text. The task hands over that text from doInBackground. A hit makes SmartKey.setCameraCompatibility or SmartKey.setHardwareCompatibility store false, and a miss stores true. Nothing else about the device is consulted. A list that names hardware by codename therefore has no effect, and whoever maintains the lists has to enumerate every regional model string instead. The same three lines of matching are also duplicated in applyCameraRule and applyHardwareRule. Any extension would have to be made twice and kept in step.

I want one helper on ConfigLoadTask, isListed, that both rules call. It keeps the existing model search exactly as it is, a literal, case-insensitive substring search, so every list that matches today still matches. Only when that fails does it look for the codename. For the codename I do not reuse the substring search. Codenames tend to be short, such as "m0" or "a5", and a bare substring search would hit unrelated model names or even JSON key text in the full response body. Instead the codename counts only as a complete quoted entry, "\"" + Build.DEVICE + "\"", still quoted with Pattern.quote and still case-insensitive. This works for both shapes the text can take. One is the bundled asset, which is probably a JSON array of strings. The other is the full response body that fetchRemoteConfig returns, whose allCompatModel array holds the same kind of strings. An empty Build.DEVICE is skipped, because a pattern of two quote characters would otherwise match an empty entry.

Take a device with MODEL "SM-G900F" and DEVICE "klte". For the list ["klte","GT-I9300"], the current lines find no "SM-G900F" and store true. The new lines find "\"klte\"" and store false. For a device with MODEL "GT-I9300" and DEVICE "m0" and the same list, both versions match on the model and store false. If the list were ["GT-M0X"], the codename would not count, because "\"m0\"" does not occur. Only the model search could hit, and it behaves as before.

The rest stays as it is. The TextUtils.isEmpty guard still skips the rule when the text is null or empty, and the rules still run in onPostExecute on the main thread. Neither the stored format nor the request changes, so the server and saved configuration are unaffected. The comments in both rules need updating so they describe the codename check alongside the model search.

A test should pin down four cases. Model-only matching stays a substring match. A codename counts only as a full quoted entry and is case-insensitive, so "KLTE" in the list matches "klte". An empty codename never causes a match. The camera and hardware rules reach the same verdict for the same list text.

@@ -161,6 +161,27 @@
 			entity.setValue(allCompatModel.toString());
 			configStore.createOrUpdate(entity);
 		}
+
+		/**
+		 * Tells whether the list names this device, either by model or by codename.
+		 */
+		protected boolean isListed(String incompatList) {
+			// Quoting makes characters in the model name match literally. The search looks for
+			// the name anywhere in the text, so a model contained in a longer listed name also
+			// counts.
+			Pattern model = Pattern.compile(Pattern.quote(Build.MODEL), Pattern.CASE_INSENSITIVE);
+			Matcher m = model.matcher(incompatList);
+			if (m.find()) {
+				return true;
+			}
+			// Codenames are short, so they only count as a complete quoted entry of the list.
+			if (!TextUtils.isEmpty(Build.DEVICE)) {
+				Pattern device = Pattern.compile(Pattern.quote("\"" + Build.DEVICE + "\""), Pattern.CASE_INSENSITIVE);
+				Matcher d = device.matcher(incompatList);
+				return d.find();
+			}
+			return false;
+		}
 	}
 
 	private final class CameraCompatTask extends ConfigLoadTask {
@@ -176,14 +197,9 @@
 		protected void applyCameraRule(String incompatList) {
 			super.onPostExecute(incompatList);
 			if (!TextUtils.isEmpty(incompatList)) {
-				// Quoting makes characters in the model name match literally. The search looks for
-				// the name anywhere in the text, so a model contained in a longer listed name also
-				// counts.
-				String strPattern = Pattern.quote(Build.MODEL);
-				Pattern p = Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(incompatList);
-				// A match stores false (incompatible); no match stores true.
-				SmartKey.setCameraCompatibility(!m.find());
+				// A match on the model or the codename stores false (incompatible); no match
+				// stores true.
+				SmartKey.setCameraCompatibility(!isListed(incompatList));
 			}
 		}
 	}
@@ -201,12 +217,9 @@
 		protected void applyHardwareRule(String incompatList) {
 			super.onPostExecute(incompatList);
 			if (!TextUtils.isEmpty(incompatList)) {
-				// Same literal, case-insensitive search as the camera rule, applied to the
-				// hardware list.
-				String strPattern = Pattern.quote(Build.MODEL);
-				Pattern p = Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(incompatList);
-				SmartKey.setHardwareCompatibility(!m.find());
+				// Same model and codename search as the camera rule, applied to the hardware
+				// list.
+				SmartKey.setHardwareCompatibility(!isListed(incompatList));
 			}
 		}
 	}
